The buffers offer only two resets today. One wipes every section and every dumped flag. The other clears the instances-file parts but leaves the communication file and the mapped variables alone. So a generation step that wants to start a fresh communication file, or rebuild the mapped-variables file, within the same run has to clear each list by hand and flip each flag through its setter. It is easy to forget one list or flag, and a stale header flag then suppresses the next header. I want each of these two sections to be resettable on its own, lists and flags together, without touching the rest.

Right now `clearBuffers` is the only method that resets dumped flags. It also clears every list and both registers in a single body. `clearFirstInstacesFileBuffers` is narrower, but its scope is fixed. Its comment says it leaves every mapped-variables part, every communication-file list and every dumped flag as they are. No method covers just one of those two sections.

The awkward part is the flags. The communication-file section is six lists: header, footer, program, variables header, variables footer and variables. It has two flags, `commFileHeaderDumped` and `commFileFooterDumped`. The mapped-variables section is two lists, the register and two flags. A caller who wants a second communication file in the same run has to call `clear()` on six getters and then two setters with false. Missing the flag reset is the likely mistake. The header lines would be rebuilt, but the flag would still say the header was dumped, and the caller would probably skip writing it.

I want one method per section. Each one clears exactly that section's lists, its register where it has one, and its own pair of flags. `clearMappedVariablesBuffers` clears the mapped-variables header and footer lists and `bufferMappedVariablesRegister`, then sets `mappedVariablesHeaderDumped` and `mappedVariablesFooterDumped` to false. `clearCommFileBuffers` clears the six communication-file lists and sets the two communication-file flags to false. Neither one touches begin, end, instances, the variables section, the logic configuration, resources, task description, or the other flags.

I also want `clearBuffers` to call these two methods instead of repeating their lines. That way the full reset and the section resets cannot drift apart when someone later adds a list to one of the sections. Another option is to leave `clearBuffers` unchanged and copy the lines into the new methods. That is slightly less churn, but the same list would then have to be cleared in two places. I prefer the delegation. After it, `clearBuffers` still resets everything its comment promises: every list, both registers and every dumped flag. It resets `headerDumped`, `footerDumped`, `variablesHeaderDumped` and `variablesFooterDumped` directly, and the other four flags through the section methods.

The order of operations inside `clearBuffers` changes a little. The mapped-variables flags are now reset partway through the list clearing, not at the end. The communication-file flags are reset just before the remaining flags. Nothing reads those flags during the method, and each clear is independent, so the end state is identical. The full reset still empties the begin list as it does now, so the expectation that `getBufferBegin()` is empty after a cleared context still holds.

The edge case that carries over from `clearBuffers` is the null register. `clearMappedVariablesBuffers` calls `clear()` on the injected `bufferMappedVariablesRegister`. On an instance built outside Spring before injection, it throws NullPointerException, just as the full reset does. I state that in its comment. `clearCommFileBuffers` only touches lists created at field initialisation, so it is safe at any time. The variables register stays outside both new resets. Tests already require `getBufferVariables()` and `getBufferMappedVariables()` to be different objects, so clearing the mapped register leaves the variables register as it was.

Here is an example. A caller adds "hdr" to `getBufferCommFileHeader()` and "start" to `getBufferBegin()`, then calls `setCommFileHeaderDumped(true)` and `setHeaderDumped(true)`. Today the only single call that resets the communication-file flag is `clearBuffers`. Afterwards the communication header is empty and `isCommFileHeaderDumped()` is false, but the begin list is empty too and `isHeaderDumped()` is false, so the main file's progress is lost. With the new section reset, the communication header is empty and `isCommFileHeaderDumped()` is false, while the begin list still holds "start" and `isHeaderDumped()` is still true.

Here is a second example. A caller has a mapped-variables footer line "ftr", has set `setMappedVariablesFooterDumped(true)`, and has put a task description line in `getBufferTaskDesc()`. Calling `clearFirstInstacesFileBuffers` today leaves the mapped footer and its flag as they are and empties the task description. Calling the new mapped-variables reset does the opposite. The footer list is empty and `isMappedVariablesFooterDumped()` is false, while the task description line survives.

Several comments become false and need updating. The class comment says only `clearBuffers` resets the flags. The flags' comment says they change only through the setters or `clearBuffers`. The mapped-variables getter comment says only `clearBuffers` empties that register. Each now has to mention the section resets. The comment on `clearFirstInstacesFileBuffers` stays true as written. The flag-accessor comment about missing consistency checks also stays true, since the setters remain unchecked.

A test should pin down four things. After `clearCommFileBuffers`, all six communication-file lists are empty and both communication-file flags are false, while a begin line and `headerDumped` survive. After `clearMappedVariablesBuffers`, both mapped lists and the mapped register are empty and both mapped flags are false, while content in `getBufferVariables()` survives. The full reset still leaves every flag false. The test should also check that `clearFirstInstacesFileBuffers` still ignores both sections, so the three resets stay distinct.

@@ -4,8 +4,9 @@
  * task description and a communication file. Most sections are mutable string lists that the
  * getters hand out directly, so callers append to the same lists this class later clears. The two
  * variable sections are injected SchneiderVariableRegister objects rather than lists. Boolean
- * flags record whether each header or footer has been dumped; callers read and set them, and only
- * clearBuffers resets them.
+ * flags record whether each header or footer has been dumped; callers read and set them,
+ * clearBuffers resets them all, and the mapped-variables and communication-file sections can also
+ * be reset on their own, each together with its own pair of flags.
  */
 package research.ch.cern.unicos.plugins.ucg;
 
@@ -55,8 +56,9 @@
   protected List<String> bufferCommFileVariables = new ArrayList<>();
 
   /**
-   * These flags start false on construction and are changed only through the setters below or by
-   * clearBuffers.
+   * These flags start false on construction and are changed only through the setters below, by
+   * clearBuffers, or, for the mapped-variables and communication-file pairs, by the reset of their
+   * own section.
    */
   private boolean headerDumped;
   private boolean footerDumped;
@@ -79,9 +81,7 @@
     bufferVariablesHeader.clear();
     bufferVariablesRegister.clear();
     bufferVariablesFooter.clear();
-    bufferMappedVariablesFileHeader.clear();
-    bufferMappedVariablesFileFooter.clear();
-    bufferMappedVariablesRegister.clear();
+    clearMappedVariablesBuffers();
     bufferEnd.clear();
     bufferLogicConfHeader.clear();
     bufferLogicConfFooter.clear();
@@ -89,21 +89,45 @@
     bufferTaskDescHeader.clear();
     bufferTaskDescFooter.clear();
     bufferTaskDesc.clear();
+    clearCommFileBuffers();
+
+    // Resetting the flags lets the next run dump each header and footer again; without this, flags
+    // left true by a previous run would carry over. The mapped-variables and communication-file
+    // flags are reset by their section resets above.
+    headerDumped = false;
+    footerDumped = false;
+    variablesHeaderDumped = false;
+    variablesFooterDumped = false;
+  }
+
+  /**
+   * Resets only the mapped-variables section: its header and footer lists, the mapped-variables
+   * register and both mapped-variables dumped flags. Every other section is left as it is. Like
+   * clearBuffers, it must run after injection has set the register field, or it throws
+   * NullPointerException.
+   */
+  public void clearMappedVariablesBuffers()
+  {
+    bufferMappedVariablesFileHeader.clear();
+    bufferMappedVariablesFileFooter.clear();
+    bufferMappedVariablesRegister.clear();
+    mappedVariablesHeaderDumped = false;
+    mappedVariablesFooterDumped = false;
+  }
+
+  /**
+   * Resets only the communication-file section: its header, footer, program, variables header,
+   * variables footer and variables lists and both communication-file dumped flags, so that a
+   * further communication file can be built in the same run. Every other section is left as it is.
+   */
+  public void clearCommFileBuffers()
+  {
     bufferCommFileHeader.clear();
     bufferCommFileFooter.clear();
     bufferCommFileProgram.clear();
     bufferCommFileVariables.clear();
     bufferCommFileVariablesHeader.clear();
     bufferCommFileVariablesFooter.clear();
-
-    // Resetting the flags lets the next run dump each header and footer again; without this, flags
-    // left true by a previous run would carry over.
-    headerDumped = false;
-    footerDumped = false;
-    variablesHeaderDumped = false;
-    variablesFooterDumped = false;
-    mappedVariablesHeaderDumped = false;
-    mappedVariablesFooterDumped = false;
     commFileHeaderDumped = false;
     commFileFooterDumped = false;
   }
@@ -163,7 +187,8 @@
   }
 
   /**
-   * Returns the mapped-variables register, which only clearBuffers empties.
+   * Returns the mapped-variables register, which clearBuffers and clearMappedVariablesBuffers
+   * empty; clearFirstInstacesFileBuffers leaves it as it is.
    */
   public SchneiderVariableRegister getBufferMappedVariables()
   {
